Most fields in the MT-CAN defaults reader pass through a private method that only forwards its two arguments to the schema file. To check which schema path feeds which setting, a reader has to jump between readDefaults and a string of near-identical methods, and the two fields that really need conversion get lost among them. Make the plain fields readable in one place, so that setting, path and fallback can be checked together and the special cases stand out. The defaults produced, the order in which they are read and the public method must stay as they are.

readDefaults creates a fresh MtCanConfigDefaults and sets ten fields on it, each through a private method of this class that receives the schema file and the value the object currently holds. For eight of the ten, that method has a single statement: it hands a path constant and the fallback to getBooleanValue, getStringValue or getIntegerValue and returns the answer untouched. readActive, readWakeUp, readKeepAwake, readRcInterface, readAcknowledge and readTsaActive differ from one another only in their name and their constant. readBaudRateUnit and readMaxErrorFrames have the same shape with another return type.

The cost is in reading and in extending. The facts that matter for a field are which setter it fills, which path it comes from and what it falls back to. Today the setter and the getter stand in readDefaults while the path stands in a method further down. If readWakeUp used XPATH_KEEPAWAKE by mistake, the line in readDefaults would still look perfectly correct. Each further boolean field also brings another four lines that say nothing new, counting the blank line.

The forwarding methods hide a real distinction as well. readTransceiverType and readBaudRate do have work of their own: their comments describe a string that is mapped through convert, and the baud rate one says that a null result leaves the value already held in place. From readDefaults all ten calls look alike, so nothing tells a reader that only two of them deserve a closer look. I want those two to remain the only private readers, because then the existence of such a method signals that something happens beyond a lookup.

So I call the SchemaFile getter directly in readDefaults for the eight plain fields and drop the methods that wrapped it. I considered a table of paths and setters walked by a loop, but three value types and two converted fields would need more machinery than the ten statements they replace, and the one-to-one match between setter and getter would be harder to see. Keeping a single shared boolean helper gains nothing either, since getBooleanValue with a path and a fallback already is that helper. Pulling the two converting methods into readDefaults would go too far the other way and clutter it with null handling.

The behaviour has to come out identical. Suppose the fresh object holds false for active and the schema lookup answers true. Today readDefaults calls readActive(file, false), which calls file.getBooleanValue(XPATH_ACTIVE, false) and returns true, and setActive receives true. With the direct call, the same getBooleanValue call is made with the same two arguments, and setActive again receives true. For the integer field, suppose the object holds 5 and the lookup falls back: getIntegerValue(XPATH_MAXERRORFRAMES, 5) returns 5 in both forms, and 5 is stored.

The order of the lookups stays the same too, because the ten statements keep their sequence and each reads its fallback just before its own lookup. If SchemaFile throws for some malformed value, the exception still leaves readDefaults at the same field, only with one frame less in the stack trace. The removed methods are private, so no other class can call them directly. MtCanConfigFeature keeps one reader in a field and passes the result of readDefaults(file) to setDefaults, and neither the constructor nor that signature changes.

Two of the removed methods carry comments. The one on the baud rate unit is worth keeping, because the unit sits right beside a converted value and someone may wonder why it is not converted as well, so I carry that remark to its statement in readDefaults. The one on maxErrorFrames says that parsing is left to getIntegerValue and that the fallback is the model's initial value. Both points are plain from the direct call, so I let it go.

A test should pin the pairing of path and field, as that is the only thing a slip here could break. A schema whose defaults all differ from what a new MtCanConfigDefaults holds would expose a swapped constant, ideally with the booleans varied one at a time, since two swapped booleans with equal values go unnoticed. A second case with a schema that lacks these entries should give the same field values as a fresh object, assuming SchemaFile returns the fallback for a missing path, as it probably does. Both cases should hold before and after the change.

@@ -54,30 +54,19 @@
     public MtCanConfigDefaults readDefaults(SchemaFile file) {
         MtCanConfigDefaults defaults = new MtCanConfigDefaults();
 
-        defaults.setActive(this.readActive(file, defaults.isActive()));
-        defaults.setWakeUp(this.readWakeUp(file, defaults.isWakeUp()));
-        defaults.setKeepAwake(this.readKeepAwake(file, defaults.isKeepAwake()));
+        defaults.setActive(file.getBooleanValue(XPATH_ACTIVE, defaults.isActive()));
+        defaults.setWakeUp(file.getBooleanValue(XPATH_WAKEUP, defaults.isWakeUp()));
+        defaults.setKeepAwake(file.getBooleanValue(XPATH_KEEPAWAKE, defaults.isKeepAwake()));
         defaults.setTransceiver(this.readTransceiverType(file, defaults.getTransceiver()));
-        defaults.setRcInterface(this.readRcInterface(file, defaults.isRcInterface()));
+        defaults.setRcInterface(file.getBooleanValue(XPATH_RCINTERFACE, defaults.isRcInterface()));
         defaults.setBaudRate(this.readBaudRate(file, defaults.getBaudRate()));
-        defaults.setBaudRateUnit(this.readBaudRateUnit(file, defaults.getBaudRateUnit()));
-        defaults.setAcknowledge(this.readAcknowledge(file, defaults.isAcknowledge()));
-        defaults.setMaxErrorFrames(this.readMaxErrorFrames(file, defaults.getMaxErrorFrames()));
-        defaults.setTsaActive(this.readTsaActive(file, defaults.isTsaActive()));
+        // The unit is kept as raw text with no conversion or check, unlike the baud rate itself.
+        defaults.setBaudRateUnit(file.getStringValue(XPATH_BAUDRATE_UNIT, defaults.getBaudRateUnit()));
+        defaults.setAcknowledge(file.getBooleanValue(XPATH_ACKNOWLEDGE, defaults.isAcknowledge()));
+        defaults.setMaxErrorFrames(file.getIntegerValue(XPATH_MAXERRORFRAMES, defaults.getMaxErrorFrames()));
+        defaults.setTsaActive(file.getBooleanValue(XPATH_TSAACTIVE, defaults.isTsaActive()));
 
         return defaults;
-    }
-
-    private boolean readActive(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_ACTIVE, defaultValue);
-    }
-
-    private boolean readWakeUp(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_WAKEUP, defaultValue);
-    }
-
-    private boolean readKeepAwake(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_KEEPAWAKE, defaultValue);
     }
 
     private TransceiverType readTransceiverType(SchemaFile file, TransceiverType defaultValue) {
@@ -92,10 +81,6 @@
         return value;
     }
 
-    private boolean readRcInterface(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_RCINTERFACE, defaultValue);
-    }
-
     private CanBaudRate readBaudRate(SchemaFile file, CanBaudRate defaultValue) {
         // Same pattern as the transceiver. If CanBaudRate.convert returns null for the schema's
         // default text, the baud rate already held by the new MtCanConfigDefaults stays in place.
@@ -105,27 +90,4 @@
         }
         return value;
     }
-
-    /**
-     * Returned as raw text with no conversion or check, unlike the baud rate itself.
-     */
-    private String readBaudRateUnit(SchemaFile file, String defaultValue) {
-        return file.getStringValue(XPATH_BAUDRATE_UNIT, defaultValue);
-    }
-
-    private boolean readAcknowledge(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_ACKNOWLEDGE, defaultValue);
-    }
-
-    /**
-     * Parsing is left to SchemaFile.getIntegerValue; the fallback is the model's initial
-     * maxErrorFrames.
-     */
-    private int readMaxErrorFrames(SchemaFile file, int defaultValue) {
-        return file.getIntegerValue(XPATH_MAXERRORFRAMES, defaultValue);
-    }
-
-    private boolean readTsaActive(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_TSAACTIVE, defaultValue);
-    }
 }
